Tapping any row in the blocked-numbers list unblocks that number at once. A stray tap while scrolling silently lets a number call again, and the only sign is a short toast. Ask the user to confirm before a number is unblocked, and leave the number blocked and listed if they back out. Blocking a typed number should work as it does now.

Right now the item click listener on the list does everything in one step. It reads the number from the adapter at the tapped position, calls setBlocked with false, which copies the stored set, removes the number and commits it back, then drops the row from the adapter and shows "<number> unblocked". Nothing stands between the touch and the commit. A ListView reports a click for a brief tap, so a touch that lands on a row while the user aims for the field or the block button changes the stored set. Probably the call service reads that set when the next call comes in, so the number gets through without the user noticing.

I want a small platform confirmation dialog that opens from the same listener. It names the number and asks "Allow calls from <number> again?", with an "Unblock" button and a "Cancel" button. The current three actions, setBlocked, adapter.remove and the toast, move unchanged into the positive button's handler. Cancel gets a null listener, which simply dismisses the dialog. I did consider an undo offer after the fact, but a Toast cannot carry an action, and the file uses nothing beyond the plain framework. Moving unblocking to a long press would also prevent accidental taps, but it hides the only way to unblock, and the class comment documents tapping. A dialog keeps the gesture and adds one deliberate step. The imports gain AlertDialog and DialogInterface.

The number is read from the adapter when the row is tapped and held in a final local, not looked up by position when the user confirms. So if the rows shift while the dialog is open, for example because a number was blocked in between, the number the dialog names is still the one that gets unblocked. If the activity is recreated while the dialog is up, the dialog goes away and nothing is removed, which is the safe outcome. Blocking through the button and setBlocked itself stay untouched, so the callers that add numbers through setBlocked from the call log are unaffected. Two comments state that a tap removes or unblocks a number. Those become inaccurate and need to say that the user confirms first.

Take rows [5551234, 5559876]. Today, tapping the first row leaves the stored set as {5559876}, the rows as [5559876], and shows the toast "5551234 unblocked". With the dialog, the same tap changes nothing and only shows "Allow calls from 5551234 again?". Choosing Cancel keeps the set at {5551234, 5559876} and both rows. Choosing Unblock gives exactly today's result, including the same toast text.

A Robolectric test should click a list item and assert that the "blocked" set in myPrefs and the adapter count are unchanged while the latest alert dialog is showing. Clicking its negative button should still leave both intact. Clicking its positive button should remove the number from the set and the rows.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of blocked numbers under the key "blocked" in the private preferences file myPrefs
- * and lets the user edit it by hand. A typed number is added and a tapped row is removed. Each
- * change goes through setBlocked, which writes the whole set back, and is mirrored in the adapter
- * so the list matches the stored set without a reload. BlockCallLogFrgmt adds to the same set
- * through setBlocked.
+ * and lets the user edit it by hand. A typed number is added and a tapped row is removed once
+ * the user confirms. Each change goes through setBlocked, which writes the whole set back, and is
+ * mirrored in the adapter so the list matches the stored set without a reload. BlockCallLogFrgmt
+ * adds to the same set through setBlocked.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Blocks numbers typed by hand; Myservice ends calls from the numbers in the "blocked" set of
- * myPrefs. Tapping a listed number unblocks it.
+ * myPrefs. Tapping a listed number asks for confirmation and then unblocks it.
  */
 public class BlockNumbersFrgmt extends Activity {
 
@@ -85,10 +87,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String unblocked = adapter.getItem(position);
-                setBlocked(app_Preferences, unblocked, false);
-                adapter.remove(unblocked);
-                Toast.makeText(BlockNumbersFrgmt.this, unblocked + " unblocked", Toast.LENGTH_SHORT).show();
+                // The number is captured now, not looked up by position on confirmation, so the
+                // row named in the dialog is the one unblocked even if the rows change meanwhile.
+                final String unblocked = adapter.getItem(position);
+                new AlertDialog.Builder(BlockNumbersFrgmt.this)
+                        .setTitle("Unblock number")
+                        .setMessage("Allow calls from " + unblocked + " again?")
+                        .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setBlocked(app_Preferences, unblocked, false);
+                                adapter.remove(unblocked);
+                                Toast.makeText(BlockNumbersFrgmt.this, unblocked + " unblocked", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        // Cancelling leaves the number blocked and its row in place.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
